The shift card forgets which operation type the cashier chose. In portrait a tap only opens the full-screen operations view, so after rotating to landscape the card does not select that type. In landscape the choice lives only in the view model, so it is lost when the system recreates the process.

Keep the last tapped type when the card is recreated. Outside portrait, the recreated card should select that type again and tell the operations list, provided the loaded shift still contains it. A new tap takes precedence. A recreated portrait card must not open the full-screen view by itself.

The tap handler `showOperations` decides everything about the chosen type. It ignores an item whose `operationType` is null, and then it branches on `R.bool.cashboxescommon_screen_port`. In portrait it calls `shiftHostVM.openOperationsFullScreen(operationType, item.sum)` and does nothing else. Otherwise it sets `shiftCardVM.selectedOperationTypeObs` and calls `notifyOperationListFilterTypeChanged`. So the card itself holds the choice in one branch only, and there it holds it only in the view model.

This leaves two gaps. After a tap in portrait, the card keeps no record of the type, so a landscape card created by a rotation has nothing to select. After a tap in landscape, `selectedOperationTypeObs` survives a rotation because the view model does, but it does not survive process death. The recreated fragment then gets a fresh `ShiftCardVM` and the cashier has to find and tap the same item again.

The simplest idea is to set `selectedOperationTypeObs` in portrait too. I reject it for two reasons. It would change what the portrait card shows after a tap, because that field probably drives the highlight of the selected row. It also does nothing for process death, which is half of the problem. A `SavedStateHandle` inside `ShiftCardVM` would cover process death, but it means changing how that view model is built, while the tap and the orientation check both live in the fragment.

The fragment's own saved instance state fits better. It covers rotation and process death with one mechanism, and the fragment already sees every tap. I keep the last tapped type in a nullable field, `lastOperationType`, and set it before the orientation branch so that both orientations record it. `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back. `OperationKkmCardType` should go into a `Bundle` without extra work, since the type is already published as a fragment result, probably as a serializable value.

Reading the value back is not enough, because the card must also act on it, and the moment matters. If I selected the type directly in `onCreate`, the items might not be loaded yet. The shift may also have changed since the state was saved, so that no item has that type any more. The card would then point the operations list at a type that it does not offer. I therefore wait for the `items` observer, and select the type only when one of the delivered items carries it.

A second field, `isRestorePending`, expresses that wait. It becomes true in `onCreate` only when a type was actually read back, so a new card with a null `savedInstanceState` behaves as it does today. It becomes false when the type is applied, so a later delivery of items does not select the type and publish it a second time. If a delivery does not contain the type, the flag stays true. This matters because the first delivery may be an empty list, and giving up at that point would lose the choice just before the real items arrive.

A tap has to win over a pending restore. Suppose the restored type is still waiting for its item and the cashier taps another one. `showOperations` then overwrites `lastOperationType` and clears `isRestorePending`, so the next delivery of items cannot pull the selection back. A tap on an item without an operation type returns before those assignments, so it neither cancels the restore nor changes the remembered type.

In portrait, `restoreOperationType` returns without doing anything. Opening the full-screen view from there would be wrong, because the cashier may have closed it before the recreation, and screens are the host's concern. The type still stays in `lastOperationType` and is written again on the next save. A sequence of landscape, portrait and landscape therefore ends with the same type selected, even if the process dies in between.

Take an item of some type T and a tap in portrait, followed by a rotation. Under the present lines the tap calls `openOperationsFullScreen(T, item.sum)` and leaves `selectedOperationTypeObs` alone. The landscape observer then only runs `adapter.reload(it + ItemEmpty)`, so nothing selects T. Under the new lines the tap also stores T, and `onCreate` reads it back and sets `isRestorePending` to true. The first delivery that contains an item of type T sets `selectedOperationTypeObs` to T and notifies the operations list once.

Now take process death in landscape after a tap on T, with an empty list delivered first and the real items second. Today neither delivery does anything about the selection. With the change, the empty list finds no matching item and leaves the restore pending, and the second list applies T. If the second list has no item of type T, the card stays without a restored selection, which is also today's result.

Applying the type goes through the same two calls that a landscape tap makes, so I move them into `selectOperationType` and use it from both paths. The selection in the card and the message to the operations list then cannot drift apart. One visible consequence is that a plain landscape recreation publishes the type again, although the view model may still hold it. I accept that, because tapping the selected item twice already publishes the same type twice, and the operations list may itself have been recreated. Whether the list reloads on an unchanged type still has to be checked.

Little else has to change. The type passed to the observer is narrowed with `filterIsInstance<ShiftCardItem>()`, because `operationType` is read from `ShiftCardItem` in the tap handler as well. `ShiftRouter` builds the card with the plain `ShiftCardFragment()` constructor, and that call keeps working. If the host creates a new card on rotation instead of letting the fragment manager restore the old one, there is no saved state to read, so that also needs checking. The comments on the file and the class describe the tap and the result, so they should mention the restore too.

A test should recreate the fragment after a portrait tap with the landscape resource value, and expect exactly one fragment result carrying the tapped type. It should then deliver the items a second time and expect no further result. Other cases worth pinning down are an empty list before the real one, a list without the saved type, and a tap on another item while the restore is pending. A recreation in portrait should not call `openOperationsFullScreen`, and a fresh card should publish nothing before a tap.

@@ -2,7 +2,9 @@
  * Shows one shift's card as a list of ShiftCardVM items followed by an empty item. ShiftHostVM is
  * shared with the parent fragment. Tapping an item with an operation type opens the full-screen
  * operations view in portrait; otherwise it selects that type and publishes it as a fragment
- * result. The card's loading flag is copied into ShiftHostVM while the view exists.
+ * result. The last tapped type is kept in the saved instance state. Outside portrait, a recreated
+ * card selects and publishes it again once the loaded items contain it. The card's loading flag is
+ * copied into ShiftHostVM while the view exists.
  */
 package ru.gardetra.retail.shift.shift_card
 
@@ -34,6 +36,7 @@
 /**
  * Фрагмент "Карточка смены".
  * Смена типа ленты операций публикуется через setFragmentResult.
+ * Последний выбранный тип сохраняется в состоянии фрагмента и восстанавливается после пересоздания.
  */
 class ShiftCardFragment : Fragment() {
 
@@ -45,6 +48,19 @@
 
     private lateinit var shiftCardVM: ShiftCardVM // Setup in [onCreate]
     private lateinit var shiftHostVM: ShiftHostVM // Setup in [onCreate]
+
+    /**
+     * The type of the last tapped item, in either orientation. It is null until the first tap. It
+     * is written in onSaveInstanceState and read back in onCreate.
+     */
+    private var lastOperationType: OperationKkmCardType? = null
+
+    /**
+     * True while [lastOperationType] was read from the saved state but is not yet selected in the
+     * card. It is cleared when the type is selected or when another item is tapped.
+     */
+    private var isRestorePending = false
+
     /**
      * Copies ShiftCardVM.isLoading into ShiftHostVM. It is recreated with each view and removed in
      * onDestroyView.
@@ -66,14 +82,38 @@
     private fun showOperations(item: ShiftCardItem) {
         // Taps on items without an operation type are ignored.
         val operationType = item.operationType ?: return
+        // A tap takes precedence over a restored type that still waits for its item.
+        lastOperationType = operationType
+        isRestorePending = false
         // In portrait, control passes to the host screen along with the item's sum. Otherwise the
         // selection stays in this card and the operations list is told the new type.
-        if (resources.getBoolean(R.bool.cashboxescommon_screen_port))
+        if (isPortrait())
             shiftHostVM.openOperationsFullScreen(operationType, item.sum)
-        else {
-            shiftCardVM.selectedOperationTypeObs.set(operationType)
-            notifyOperationListFilterTypeChanged(operationType)
-        }
+        else
+            selectOperationType(operationType)
+    }
+
+    private fun isPortrait() = resources.getBoolean(R.bool.cashboxescommon_screen_port)
+
+    /** Выделяет тип операций в карточке и сообщает о нём ленте операций. */
+    private fun selectOperationType(type: OperationKkmCardType) {
+        shiftCardVM.selectedOperationTypeObs.set(type)
+        notifyOperationListFilterTypeChanged(type)
+    }
+
+    /**
+     * Повторно выбирает сохранённый тип операций после пересоздания фрагмента.
+     * @param items загруженные элементы карточки.
+     */
+    private fun restoreOperationType(items: List<ShiftCardItem>) {
+        // In portrait there is no selection to restore, and the full-screen view is not reopened.
+        if (!isRestorePending || isPortrait()) return
+        val operationType = lastOperationType ?: return
+        // The type may be missing because the items are still loading or the shift has changed. The
+        // restore then stays pending until a later delivery contains it.
+        if (items.none { it.operationType == operationType }) return
+        isRestorePending = false
+        selectOperationType(operationType)
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +130,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new card has no saved state, so only a recreated one has a type to restore. The type is
+        // selected later, when the items arrive.
+        lastOperationType = savedInstanceState?.getSerializable(STATE_LAST_OPERATION_TYPE) as? OperationKkmCardType
+        isRestorePending = lastOperationType != null
         // This is scoped to the parent fragment, so the card and its parent share one ShiftHostVM.
         // The card VM is scoped to this fragment.
         shiftHostVM = ViewModelProvider(requireParentFragment(), vmFactoryShiftHost)[ShiftHostVM::class.java]
@@ -101,7 +145,11 @@
         val adapter = ShiftCardAdapter(::showOperations)
         // ItemEmpty is always appended after the loaded items, so an empty result still yields one
         // item.
-        shiftCardVM.items.observe(viewLifecycleOwner) { adapter.reload(it + ItemEmpty) }
+        shiftCardVM.items.observe(viewLifecycleOwner) {
+            adapter.reload(it + ItemEmpty)
+            // The adapter already has the items here, as it does when an item is tapped.
+            restoreOperationType(it.filterIsInstance<ShiftCardItem>())
+        }
         // Пробрасываем состояние загрузки карточки в ShiftHostVM.
         val loading = shiftCardVM.isLoading
         callbackIsLoadingShiftCardVM = object : Observable.OnPropertyChangedCallback() {
@@ -131,4 +179,15 @@
         shiftCardVM.isLoading.removeOnPropertyChangedCallback(callbackIsLoadingShiftCardVM)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved in portrait too, so that a later landscape card can select it.
+        lastOperationType?.let { outState.putSerializable(STATE_LAST_OPERATION_TYPE, it) }
+    }
+
+    private companion object {
+        /** Saved instance state key of [lastOperationType]. */
+        const val STATE_LAST_OPERATION_TYPE = "SHIFT_CARD_LAST_OPERATION_TYPE"
+    }
 }
